The sampler handles GC statistics as loose pairs of numbers, and the rule for turning running totals into per-interval deltas (subtract the previous reading, clamp at zero, report zero when there is no previous reading) is written out separately for count and time, in both the HUD history and the capture slice. Summing the totals across collectors is also inlined in the sampling loop. The two readers could drift apart on that rule. The delta rule should live in one place, and callers should see exactly the same values as today.

The sampler keeps raw samples that hold two GC numbers, gcCountTotal and gcTimeMsTotal. These are running totals summed over every GarbageCollectorMXBean. Consumers do not want totals. They want what happened during each interval. So both public readers convert a sample into a delta against the sample before it. hudHistory does it with two lines of the form `i == 0 ? 0 : Math.max(0, s.gcCountTotal - snapshot.get(i - 1).gcCountTotal)`, one for count and one for time. slice does the same with a `prev` variable that may be null. That makes four near-identical expressions encoding one rule: take the difference, never go negative, and report zero when there is no predecessor.

The rule is simple, but it is spread out. Its comment ("GC deltas are clamped at 0…") appears only in hudHistory, and slice repeats the logic without it. If someone later changes how a drop in the totals is handled, or how the very first sample is treated, they have to find and edit four expressions in two methods. Missing one would make the HUD and the captured benchmark report different GC numbers for the same interval. The run loop adds two more parallel pieces: the accumulators gcCount and gcTimeMs, and an inline loop that sums both while skipping non-positive values.

The duplication comes from the count and its time always travelling together but being stored as separate longs. The fix I want is a small private record that holds both numbers. I will call it GcStats, with `count` and `timeMs`. It does three jobs. A static `read` sums the collector beans exactly as the loop does now: values that are not greater than zero are skipped, so a collector reporting -1 does not lower the totals. An instance method `since(prev)` returns the clamped difference against an earlier reading. A shared `NONE` constant stands for "no predecessor". RawSample then stores a single `gcTotals` field instead of the two longs. That is safe to change because RawSample is private.

The two readers differ only in which indices they walk, not in how they compute a delta. In both, the predecessor of entry i is snapshot entry i - 1 of the same snapshot list. For slice that is deliberate: the snapshot is the full sample list, so the first entry of the window still gets a real delta. So one private helper, `gcDelta(snapshot, i)`, can serve both. It returns NONE for i == 0 and `gcTotals.since(previous.gcTotals)` otherwise. Putting the null or zero-index case in that helper keeps `since` free of null handling. `since` only makes sense between two real readings anyway.

One alternative would be to add the delta logic to the public HudSample and MetricSample records, or to give them a factory from a raw sample. I prefer not to. HudSample is public and BenchmarkHud uses it, MetricSample is defined elsewhere, and their shape must stay exactly as it is. The conversion is internal to the sampler, so the helper belongs here. Another option is to keep the longs in RawSample and only add a static `delta(long, long)` function. That would still leave count and time handled as a pair at every call site, and the summing loop in run would stay inline. The record removes both kinds of parallel code.

hudHistory can be simplified further while I am in it. Today it converts every copied sample, including the extra leading one that exists only to give the oldest returned entry a real predecessor. Then it drops that entry with `result.size() > maxCount ? result.subList(1, result.size()) : result`. Because the predecessor now comes from the snapshot inside `gcDelta`, the extra sample no longer needs converting. The loop can start at `from = snapshot.size() > maxCount ? 1 : 0` and return the list directly. This decides the same thing as the old trailing check, since the old result had exactly one entry per snapshot element. The comment about the extra sample moves up to that line and still says that with few samples the first entry's delta stays zero.

A check with numbers. Suppose the stored GC totals (count, time) are A(3,40), B(3,40), C(4,55), D(4,55), E(6,80), and hudHistory(2) is called. The snapshot copies from index max(0, 5 - 2 - 1) = 2, so it holds C, D and E. The present code builds C(0,0), D(0,0), E(2,25) and then slices off C, returning D(0,0) and E(2,25). The new code sets from = 1 because 3 > 2. D gets `gcDelta(snapshot, 1)`, which is D minus C, so (0,0). E gets E minus D, so (2,25). The result is the same two entries.

With only A and B stored and hudHistory(4), the snapshot copies from index 0. The present code returns both samples, with A at (0,0) because it is index 0 and B at (0,0) by subtraction. The new code has from = 0, because 2 is not greater than 4. A goes through `gcDelta` with i == 0 and gets NONE, and B gets B minus A, so the values match. If no samples are stored, the snapshot is empty, from is 0 and the loop never runs, exactly as before. With maxCount 0 and some samples, the snapshot holds one element, from becomes 1, and the result is empty. Before, that single converted entry was sliced away by `subList(1, 1)`.

One observable difference in type: hudHistory used to return a subList view over a fresh ArrayList when the extra sample existed. Now it always returns a plain ArrayList. The HUD only iterates and indexes with `get`, so this changes nothing for it. If anything, an independent list is a safer thing to hand out than a view.

For slice the index walk is untouched. `first` and `end` are found and widened by one on each side as before. Inside the loop, the `prev` variable and the two clamped expressions become a single `gcDelta(snapshot, i)` call. Take the same five samples with a window that starts at C and ends at D. first is 2 and then widens to 1, and end is 4 and then widens to 5. So B, C, D and E are emitted. B's delta is B minus A, which is (0,0), and C's is C minus B, which is (1,15). This matches what the `prev`-based code gives, because `prev` was also `snapshot.get(i - 1)`. I am rewording that comment, because the local `prev` it refers to no longer exists, while keeping its point about the full snapshot.

In run, the ten lines of accumulators and the summing loop collapse into `GcStats.read(gcBeans)`. The comment about skipping negative counts and times moves with the loop into `read`'s doc. I keep the call as a separate statement before the RawSample is built, rather than inlining it as a constructor argument. That preserves the current order: GC totals are read before `System.nanoTime()` and before `GpuLoadProbe.sample()`, which probably takes measurable time on Windows. Inlining it as the last argument would read the GC counters slightly later than today. That is harmless, but it is a needless change.

Nothing public changes. HudSample, MetricSample, start, stop, hudHistory and slice keep their signatures and return the same values. No new imports are needed, because List and GarbageCollectorMXBean are already imported. GcStats is a nested record, so it is implicitly static, and it can read another instance's private `count` and `timeMs` from inside itself. Likewise, the outer class can read `gcTotals` on RawSample, just as it reads `gcCountTotal` today.

A test should pin down the parity I walked through. Feed a known sequence of totals and assert that hudHistory returns the same deltas for maxCount smaller than, equal to and larger than the number of stored samples. It should also cover slice windows whose widened start is index 0 and ones whose start is later. Those tests should include one case where a total drops, for example a count going from 5 to 4, to confirm the clamp still yields 0 in both readers. They should also include an empty store and maxCount 0.

@@ -23,7 +23,33 @@
     private static final long INTERVAL_MS = 500;
 
     private record RawSample(long nanos, double cpuSystemPct, double cpuProcessPct, double gpuPct,
-                             long heapAllocatedBytes, long heapUsedBytes, long gcCountTotal, long gcTimeMsTotal) {}
+                             long heapAllocatedBytes, long heapUsedBytes, GcStats gcTotals) {}
+
+    /** A GC collection count with its collection time, either running totals or a per-interval delta. */
+    private record GcStats(long count, long timeMs) {
+        static final GcStats NONE = new GcStats(0, 0);
+
+        /**
+         * The totals over all collectors. Negative counts and times are skipped, so a collector
+         * that reports nothing does not lower the totals.
+         */
+        static GcStats read(List<GarbageCollectorMXBean> beans) {
+            long count = 0;
+            long timeMs = 0;
+            for (GarbageCollectorMXBean gc : beans) {
+                long c = gc.getCollectionCount();
+                long t = gc.getCollectionTime();
+                if (c > 0) count += c;
+                if (t > 0) timeMs += t;
+            }
+            return new GcStats(count, timeMs);
+        }
+
+        /** The increase since prev, clamped at 0 so a drop in the totals never shows as negative. */
+        GcStats since(GcStats prev) {
+            return new GcStats(Math.max(0, count - prev.count), Math.max(0, timeMs - prev.timeMs));
+        }
+    }
 
     private static final List<RawSample> samples = new ArrayList<>();
     private static Thread thread;
@@ -70,18 +96,18 @@
             // delta. For example, 10 stored samples with maxCount 4 copies indices 5 to 9.
             snapshot = new ArrayList<>(samples.subList(Math.max(0, samples.size() - maxCount - 1), samples.size()));
         }
-        List<HudSample> result = new ArrayList<>(snapshot.size());
-        for (int i = 0; i < snapshot.size(); i++) {
+        // The extra leading sample exists only when more than maxCount were copied; it is skipped
+        // here and serves only as the predecessor of the first returned entry. With few samples,
+        // the first entry's GC delta stays 0.
+        int from = snapshot.size() > maxCount ? 1 : 0;
+        List<HudSample> result = new ArrayList<>(snapshot.size() - from);
+        for (int i = from; i < snapshot.size(); i++) {
             RawSample s = snapshot.get(i);
-            // GC deltas are clamped at 0, so a drop in the totals never shows as a negative count.
-            long gcCount = i == 0 ? 0 : Math.max(0, s.gcCountTotal - snapshot.get(i - 1).gcCountTotal);
-            long gcTime = i == 0 ? 0 : Math.max(0, s.gcTimeMsTotal - snapshot.get(i - 1).gcTimeMsTotal);
+            GcStats gc = gcDelta(snapshot, i);
             result.add(new HudSample(s.cpuSystemPct, s.gpuPct, s.heapAllocatedBytes,
-                    s.heapUsedBytes, gcCount, gcTime));
-        }
-        // The extra leading sample is dropped only when it exists; with few samples, the first
-        // entry's GC delta stays 0.
-        return result.size() > maxCount ? result.subList(1, result.size()) : result;
+                    s.heapUsedBytes, gc.count(), gc.timeMs()));
+        }
+        return result;
     }
 
     /**
@@ -104,16 +130,22 @@
         List<MetricSample> result = new ArrayList<>(end - first);
         for (int i = first; i < end; i++) {
             RawSample s = snapshot.get(i);
-            // prev is the sample before i in the full snapshot, not in the slice, so the first
-            // returned sample still gets a real delta when one exists.
-            RawSample prev = i > 0 ? snapshot.get(i - 1) : null;
-            long gcCount = prev == null ? 0 : Math.max(0, s.gcCountTotal - prev.gcCountTotal);
-            long gcTime = prev == null ? 0 : Math.max(0, s.gcTimeMsTotal - prev.gcTimeMsTotal);
+            // The delta uses the sample before i in the full snapshot, not in the slice, so the
+            // first returned sample still gets a real delta when one exists.
+            GcStats gc = gcDelta(snapshot, i);
             result.add(new MetricSample((s.nanos - startNanos) / 1e9,
                     s.cpuSystemPct, s.cpuProcessPct, s.gpuPct, s.heapAllocatedBytes, s.heapUsedBytes,
-                    gcCount, gcTime));
+                    gc.count(), gc.timeMs()));
         }
         return result;
+    }
+
+    /**
+     * The GC count and time added between snapshot entry i and the entry before it; zero for
+     * the first entry, which has no predecessor.
+     */
+    private static GcStats gcDelta(List<RawSample> snapshot, int i) {
+        return i == 0 ? GcStats.NONE : snapshot.get(i).gcTotals.since(snapshot.get(i - 1).gcTotals);
     }
 
     private static void run() {
@@ -158,19 +190,10 @@
             long allocated = runtime.totalMemory();
             long used = allocated - runtime.freeMemory();
 
-            long gcCount = 0;
-            long gcTimeMs = 0;
-            for (GarbageCollectorMXBean gc : gcBeans) {
-                long count = gc.getCollectionCount();
-                long time = gc.getCollectionTime();
-                // Negative counts and times are skipped, so a collector that reports nothing does
-                // not lower the totals.
-                if (count > 0) gcCount += count;
-                if (time > 0) gcTimeMs += time;
-            }
+            GcStats gcTotals = GcStats.read(gcBeans);
 
             RawSample sample = new RawSample(System.nanoTime(), cpuSystem, cpuProcess,
-                    GpuLoadProbe.sample(), allocated, used, gcCount, gcTimeMs);
+                    GpuLoadProbe.sample(), allocated, used, gcTotals);
             synchronized (samples) {
                 samples.add(sample);
             }
